In DEV and QA, every backend service gets its URL from the one `<env>.base_url` and shares a single user and password. A developer who wants only one service served from another place, such as a local mock, has to move all of them.

Let `environment.properties` also hold optional keys for a single service: `<env>.<service>.base_url`, `<env>.<service>.user` and `<env>.<service>.password`, where service is platform, profile, portal, config, locations or flight_status. A service's own URL is used without the usual prefix. Files without these keys must give the same results as today, and PROD must not change.

Outside PROD, everything a service gets comes from `service(environment, prefix)`. It lowercases the environment name, reads `$key.base_url`, `$key.user` and `$key.password`, adds a slash to the URL if it has none, and appends the prefix. The prefix is the only thing that differs between two services, and it only affects the path. Nothing in the properties can therefore say that one service sits on another root or needs another login.

The file in the app's files dir does not help either, because it has the same three keys per environment. Changing `dev.base_url` there moves all the services together. The missing piece is a narrower scope in the key names, so I want to look up `dev.locations.base_url` before `dev.base_url`, and likewise for the other services.

The service name has to come from somewhere. For most services the prefix is already that name followed by a slash, so `prefix.removeSuffix("/")` is a sound default for a new `name` parameter, and those calls can stay as they are. Flight status is the exception: it passes an empty prefix, which would give an empty name and a key like `dev..base_url`. It therefore passes its name explicitly, as `flight_status`. I prefer this to a table of services with their keys and paths, which would repeat the same word twice for nearly every entry.

A service's own URL should be complete, with no prefix appended. The prefix describes how the shared root is divided, and a mock or a separately deployed service has no reason to follow that layout. Appending it would make some addresses impossible to express. The trailing slash is still added when it is missing, as it is for the shared URL, so callers always receive a base URL that ends in a slash. Both cases can go through one helper that returns null when the key is missing or blank, which then means "use the shared root".

Credentials need a different rule from the URL. If user and password each fell back separately, a service with its own user but no password would be paired with the shared password, a combination nobody wrote down. So the presence of `<env>.<service>.user` decides for both: when it is there, both values come from the service's own keys, and otherwise both come from the shared ones. A user key that is present but blank then has a useful meaning, namely that this service gets a blank user instead of the shared one. The cost is that a service password without a service user is ignored, so the class comment has to say so.

Take a file where `dev.base_url` is `shared-root`, `dev.user` is `alice`, `dev.password` is `one`, and `dev.locations.base_url` is `own-root/v2`. Today `locations()` in DEV gives `shared-root/locations/` with `alice` and `one`, and the extra key is never read. With the new lookup it gives `own-root/v2/`, still with `alice` and `one`, because no `dev.locations.user` exists. If `dev.locations.user` is added as `bob` without a password, the username becomes `bob` and the password is empty. Flight status in the same file stays at `shared-root/`.

Files that have only the three shared keys must behave exactly as now, including in the odd cases. When `dev.base_url` is missing or blank, the present code turns the empty string into a slash and appends the prefix, so portal gets `/portal/`. The helper returns null there, so the shared branch has to fall back to `/` before it appends the prefix. Values also keep being trimmed, and a missing user or password still comes out as an empty string.

Locations deserve a comment of their own. In PROD they reuse `config()`, so someone could expect `dev.config.base_url` to move them as well. It does not, because outside PROD they are looked up under their own name. The PROD branches never reach `service`, so the new keys have no effect there. The callers build their configurations from `baseUrl`, `username` and `password`, and the profile configuration takes only the URL, so the `Service` class does not need to change and `dev.profile.user` has no visible effect.

Tests should pin down the fallback for each service when only the shared keys exist, including a missing `dev.base_url`. They should then cover an own URL with and without its trailing slash, a blank own URL that falls back, an own user without a password, a blank own user, and an own password that is ignored because no user accompanies it. One case for `dev.flight_status.base_url` matters most, since that is the only name not derived from the prefix. A last case should set `dev.config.base_url` and check that locations stay on the shared root.

@@ -13,6 +13,13 @@
  * instead when present. Its keys are `<env>.base_url`, `<env>.user` and `<env>.password` (env is
  * `dev` or `qa`); a service's base URL is `<base_url><prefix>/`, and flight status is served at
  * `<base_url>` itself.
+ *
+ * A single service can be pointed elsewhere with the optional keys `<env>.<service>.base_url`,
+ * `<env>.<service>.user` and `<env>.<service>.password`, where service is `platform`, `profile`,
+ * `portal`, `config`, `locations` or `flight_status`. Its own base URL is used without the
+ * prefix; when that key is missing or blank, the shared one applies. User and password are taken
+ * together: both from the service's keys when its user key is present, even if blank, and both
+ * from the shared keys otherwise.
  */
 class EnvironmentSettings(
     private val context: Context,
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Locations share the config service's host and credentials in PROD.
+     * Locations share the config service's host and credentials in PROD. In DEV and QA they are a
+     * service of their own, so the `<env>.config` keys do not apply to them.
      */
     fun locations(): Service = when (val env = environmentManager.getEnvironment()) {
         Environment.PROD -> config()
@@ -65,20 +73,47 @@
 
     fun flightStatus(): Service = when (val env = environmentManager.getEnvironment()) {
         Environment.PROD -> Service(Skadi.getFlightStatusUrl(), Skadi.getFlightStatusUser(), Skadi.getFlightStatusPassword())
-        else -> service(env, "")
+        else -> service(env, "", FLIGHT_STATUS)
     }
 
-    private fun service(environment: Environment, prefix: String): Service {
-        val key = environment.name.lowercase()
-        val baseUrl = properties.getProperty("$key.base_url").orEmpty().trim()
+    /**
+     * [name] is what the service is called in its own keys.
+     */
+    private fun service(
+        environment: Environment,
+        prefix: String,
+        name: String = prefix.removeSuffix("/"),
+    ): Service {
+        val shared = environment.name.lowercase()
+        val own = "$shared.$name"
+        val credentials = if (property(own, USER) != null) own else shared
         return Service(
-            baseUrl = (if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/") + prefix,
-            username = properties.getProperty("$key.user").orEmpty().trim(),
-            password = properties.getProperty("$key.password").orEmpty().trim(),
+            baseUrl = baseUrl(own) ?: ((baseUrl(shared) ?: "/") + prefix),
+            username = property(credentials, USER).orEmpty(),
+            password = property(credentials, PASSWORD).orEmpty(),
         )
     }
 
+    /**
+     * The base URL set for [scope], ending in a slash, or null when it is missing or blank.
+     */
+    private fun baseUrl(scope: String): String? {
+        val url = property(scope, BASE_URL).orEmpty()
+        return when {
+            url.isEmpty() -> null
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
+    }
+
+    private fun property(scope: String, key: String): String? =
+        properties.getProperty("$scope.$key")?.trim()
+
     companion object {
         const val FILE_NAME = "environment.properties"
+        private const val BASE_URL = "base_url"
+        private const val USER = "user"
+        private const val PASSWORD = "password"
+        private const val FLIGHT_STATUS = "flight_status"
     }
 }
